A friend-request row has two states: pending, with the accept and decline icons showing, and answered, with a short status label in their place. The holder gives out only the raw widgets, so each place that answers a request or rebinds a row has to repeat the same visibility, text and color steps. It is easy to miss one of them, and nothing can ask which state a row is in. The holder should offer a single call for each state and a way to check whether the row already shows an answer.

Right now the holder does one thing. It keeps the inflated row view in `sttAdd`, and each getter looks up a child widget by id the first time it is called. It knows nothing about what the row means. The friend-request layout has two modes that swap the same pair of widgets: the `request_action_container` holding the accept and decline icons, and the `stt_add` text view that shows the outcome.

I know how callers drive those modes. The accept listener and the decline listener each hide the action container, show the status label, set its text and set its text color. That is four statements, copied almost word for word; only the text and the color resource differ. The adapter does the opposite when it binds a row: it shows the container and hides the label. The state of a row is spread across three classes, and every caller has to remember both visibilities.

The fix fits inside the holder, because the holder already owns both widgets. I plan three methods. `showRequestActions()` shows the container and hides the label. `showRequestStatus(CharSequence, int)` hides the container, shows the label, and sets its text and color. `isRequestAnswered()` reports whether the label is currently visible. The two state changes are built on the existing lazy getters, so they inherit the same lookup-once behaviour. They add no new way of finding widgets.

I considered two other designs. One takes a color resource id instead of a resolved color. The holder has no `Resources` or `Context` of its own, and the row view's context could supply one, but the callers already resolve the color through their activity, so a resolved int keeps their code the same. The doc comment says the argument is a color value and not a resource id, because the two types look alike. The other design keeps a boolean field for the answered state. I rejected it: a caller that still sets visibility directly would leave that field stale. Reading the label's visibility from the view keeps the check true no matter which path changed the row.

Take an example. A caller accepts a request with the text "Added!" and a resolved light gray color. Under the present lines, the only way to get that result is the four separate statements the listener already runs. After the change, `showRequestStatus("Added!", gray)` leaves the container at `View.GONE` and the label at `View.VISIBLE` with that text and color, and `isRequestAnswered()` returns true. If the adapter then reuses the holder for another request and calls `showRequestActions()`, the container is visible again, the label is `View.GONE`, and `isRequestAnswered()` returns false. The old "Added!" text stays in the hidden label until the next status replaces it, which is harmless.

There are edge cases. If the layout lacks one of the ids, the getter returns null and the new methods throw a `NullPointerException`. The existing callers would throw the same way today, so I leave that behaviour alone. A null status text simply empties the label, as `setText` normally does. If the layout ever declares the label `INVISIBLE` instead of `GONE`, `isRequestAnswered()` still returns false, because it checks for `View.VISIBLE` exactly. That is the right answer, since a hidden label shows no answer.

Nothing in the existing getters changes, and every current call in the adapter and the two listeners compiles and behaves as before. Switching those callers to the new methods can happen later in their own files. The header comment gets one more sentence describing the two states, so it stays accurate now that the class does more than hand out widgets. The field comment on `sttAdd` still holds, because the new methods also reach everything through that root view.

A test with a row inflated from the real layout should check three things. After `showRequestStatus` the container is gone, and the label is visible with the given text and color. After `showRequestActions` the reverse holds. `isRequestAnswered()` should follow both transitions, including when the state was set directly through the getters, which is how current callers still do it.

@@ -2,6 +2,8 @@
  * Wraps one friend-request row view and hands out its child widgets. Each getter looks its widget
  * up by id on the first call and caches it in a field, so later calls skip findViewById. The
  * getters share only the row view passed to the constructor and can be called in any order.
+ * The holder can also switch the row between its two states: pending, with the accept and decline
+ * icons shown, and answered, with the status label shown in their place.
  */
 package com.valnevex.zaka.adapter.holder;
 
@@ -28,6 +30,27 @@
 
     public FriendRequestViewHolder(View view) {
         this.sttAdd = view;
+    }
+
+    /**
+     * Puts the row in its pending state: the accept and decline icons are shown and the status
+     * label is hidden. Rows are reused for other requests, so this undoes any earlier answer.
+     */
+    public void showRequestActions() {
+        getRequestActionContainer().setVisibility(View.VISIBLE);
+        getSttAdd().setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the row in its answered state: the action icons are hidden and the status label shows
+     * the given text in the given color. The color is a resolved color value, not a resource id.
+     */
+    public void showRequestStatus(CharSequence status, int textColor) {
+        getRequestActionContainer().setVisibility(View.GONE);
+        TextView statusView = getSttAdd();
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setText(status);
+        statusView.setTextColor(textColor);
     }
 
 
@@ -81,4 +104,12 @@
         }
         return requestActionContainer;
     }
+
+    /**
+     * Tells whether the row currently shows an answer instead of the accept and decline icons.
+     * Reads the status label itself, so it stays right however the row was switched.
+     */
+    public boolean isRequestAnswered() {
+        return getSttAdd().getVisibility() == View.VISIBLE;
+    }
 }
